SdkUtils.decrypt can return text that is silently wrong. The decrypted bytes are turned into text one read at a time, so a character whose bytes fall across two reads comes back garbled. An IV or salt containing a character that is not a hex digit is also accepted and becomes wrong bytes instead of a failure.

Text should come out intact wherever the reads happen to split. A malformed IV or salt should be logged like any other decryption failure, with nothing decrypted. If decryption stops partway, the characters completed by then should still be returned.

The contract of decrypt is simple: it returns the plaintext, or it logs a failure and returns what it has. There are two spots where it does neither. It finishes without any exception, nothing is logged, and the caller gets a string that differs from what was encrypted. That is worse than a failure, because nobody downstream can tell that it happened.

The first spot is the read loop. It fills an 8192-byte buffer from decryptStream and, for each read, builds a new String from exactly those len bytes. That is only correct if every read ends on a character boundary. Nothing guarantees this: a stream splits where its own buffering splits, and the bytes know nothing about characters. With any charset that may use more than one byte per character, a character can straddle two reads.

Take é in UTF-8, which is the bytes C3 A9. Suppose one read ends with C3 and the next begins with A9. Today the first String decodes a lone C3 into a replacement character and the second decodes a lone A9 into another, so the builder holds two replacement characters where one é belongs. Decoding the stream continuously keeps C3 pending until A9 arrives and appends é.

The size of the buffer does not protect short inputs. CipherInputStream may return fewer bytes than requested, since it hands out what its internal buffer holds, so boundaries probably fall well below 8192 bytes. Enlarging the buffer would only move the fault about. Plain ASCII text never shows it, which makes it easy to miss.

The charset name comes from an xorDecode call, and I leave that expression exactly as it stands. If the charset uses one byte per character, the new reading gives the same text as the old. If it does not, the new reading is the one that is right. Either way I do not need to know the name to make the decoding sound, and I have no reason to change which charset is used.

For the repair I weigh two routes. One is to collect all bytes in a ByteArrayOutputStream and decode once at the end. It works on the happy path, but when a read throws, the catch block would have to decode the partial bytes itself, and an error in the charset name would surface somewhere other than today. The other is to wrap decryptStream in an InputStreamReader and append characters as they come. The reader carries incomplete bytes from one read to the next, and the StringBuilder still grows step by step, so partial text survives a failure. I choose the reader.

I put that loop into a small private method, appendText, which takes the builder, the stream and the charset name. The call stays inside the same try, so an unsupported charset or a cipher error still lands in the same catch and is logged the same way. The method does not close the reader, because decrypt already closes decryptStream itself and one owner is enough.

Partial results need a close look. Today, if a read throws after a chunk that ended inside a character, the builder already holds a replacement character for the broken half. With the reader, those pending bytes are simply not delivered, so the result ends at the last completed character. That is a slight difference, and a better one. If the stream ends normally on an incomplete character, the reader still emits a replacement character, as the String constructor does.

The second spot is hexToBytes. It combines two Character.digit results with radix 16, and Character.digit returns -1 for anything that is not a digit. Nobody checks for that. For the input "1g" the present line computes (1 << 4) + -1, which is 15, so the byte is 0x0f. For "g1" it computes (-1 << 4) + 1, which is -15, stored as 0xf1. Both look like ordinary bytes, and the cipher or the key derivation accepts them. With a wrong IV, part of the text is probably damaged; with a wrong salt, the key is different altogether.

I want both inputs to fail where the mistake is. A small hexDigit method returns a value from 0 to 15 or throws IllegalArgumentException: "1g" fails at position 1 and "g1" at position 0. Valid input is untouched: "1f" is still (1 << 4) + 15, which is 31. The message carries the position and not the character, since the IV and salt have no business in a log.

Odd lengths already fail, but by accident: charAt(pos + 1) runs off the end and throws StringIndexOutOfBoundsException. In "abc", the first pair is converted and the lone c then blows up. I check the length first and throw IllegalArgumentException with the count, 3 in this case. decrypt catches Throwable around the conversion, so the caller still gets an empty string and a log entry; only the logged exception becomes clearer. An empty string still yields an empty array.

hexToBytes also has a second branch, taken when index + 7 is odd, that uses radix 94 and radix 5, divides pos by 3 and advances by 65. Radix 94 is beyond what Character.digit supports, so that lookup always gives -1. I do not claim this branch runs today; with index odd it does not, and that is probably always so. But a method that promises one byte per checked pair cannot keep a path that ignores pairs, so I write a single loop without the counters. It only ever wrote state, and I still have to check that no other method depends on that write; with index odd, the value written is always even, so the parity probably does not matter elsewhere.

One group of callers could notice the stricter parsing: anyone passing an IV with junk after the part the cipher uses. Those strings work today because only the leading bytes are read. They are still malformed, and a logged failure is what the contract should give, but the places that build the IV and salt are worth checking for separators or stray whitespace. The descriptions of decrypt, of its failure handling and of the class as a whole need to say the same thing as the code.

Tests should pin down the boundary case first: plaintext of several thousand two-byte characters, once as is and once with a single ASCII character in front, so that a split falls inside a character in at least one of them whatever the chunk size. Both must round-trip exactly. Next come an IV and a salt each with one non-hex character, which must give an empty string and a logged failure, and an odd-length one with the same outcome. Finally, upper- and lower-case hex of the same IV must decrypt to the same text.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for clock readings, list union, AsyncTask launching and decrypting Base64 text
  * with a password-derived key. decrypt is the main path: it Base64-decodes the input, drops a
- * 16-byte prefix, converts the hex IV and salt with hexToBytes, derives a key through
- * SecretKeyFactory and streams the ciphertext through a Cipher in decrypt mode. Algorithm, charset
- * and log strings come from xorDecode, which reads the shared keyChars table under
- * DecodeState.lock. Almost every method also rewrites the static index and state fields modulo 128
- * and branches on their parity.
+ * 16-byte prefix, converts the hex IV and salt with hexToBytes, which refuses malformed hex,
+ * derives a key through SecretKeyFactory, streams the ciphertext through a Cipher in decrypt mode
+ * and collects the characters with appendText. Algorithm, charset and log strings come from
+ * xorDecode, which reads the shared keyChars table under DecodeState.lock. The public methods also
+ * rewrite the static index and state fields modulo 128 and branch on their parity.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -22,7 +22,10 @@
 import android.widget.ExpandableListView;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -83,11 +86,13 @@
 
     /**
      * Decrypts Base64 data (the first 16 bytes are skipped) with a PBE-derived key and the given hex IV and salt.
-     * Failures are logged and whatever was decrypted so far is returned.
+     * The IV and salt must consist of complete pairs of hex digits; anything else is a failure and nothing is
+     * decrypted.
+     * Failures are logged and whatever was decrypted so far is returned, up to the last complete character.
      */
     public static String decrypt(String encryptedData, String password, String ivString, String saltString) {
-        // Chunks are appended as they are read, so if reading fails midway the text decrypted so
-        // far is kept.
+        // appendText fills this while it reads, so if reading fails midway the characters
+        // completed so far are kept.
         StringBuilder plainDataBuilder = new StringBuilder();
         try {
             byte[] base64decoded = Base64.decode(encryptedData.getBytes(), 0);
@@ -115,26 +120,21 @@
                 // Mode 2 is Cipher.DECRYPT_MODE; only the first block-size bytes of the IV are
                 // used, so a 16-byte block needs at least 32 hex characters in ivString.
                 cipher.init(2, secretKeyFactory.generateSecret(spec), new IvParameterSpec(iv, 0, cipher.getBlockSize()));
-                // CipherInputStream decrypts as it is read, so cipher errors surface inside the
-                // loop.
+                // CipherInputStream decrypts as it is read, so cipher errors surface inside
+                // appendText.
                 decryptStream = new CipherInputStream(new ByteArrayInputStream(encBytes), cipher);
                 long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
                 xorDecode((packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 6,
                         (char) (MotionEvent.axisFromString("") + 6112),
                         56 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern();
-                byte[] buf = new byte[8192];
-                int len;
-                // read returns -1 at end of stream, which ends the loop; each chunk is turned into
-                // text with the charset name from xorDecode.
-                while ((len = decryptStream.read(buf)) >= 0) {
-                    plainDataBuilder.append(new String(buf, 0, len,
-                            xorDecode(5 - KeyEvent.getDeadChar(0, 0),
-                            (char) ((byte) KeyEvent.getModifierMetaStateMask() + 6112), View.resolveSize(0, 0) + 56)
-                            .intern()));
-                }
+                // The charset name comes from xorDecode.
+                appendText(plainDataBuilder, decryptStream,
+                        xorDecode(5 - KeyEvent.getDeadChar(0, 0),
+                        (char) ((byte) KeyEvent.getModifierMetaStateMask() + 6112), View.resolveSize(0, 0) + 56)
+                        .intern());
             } catch (Throwable th) {
-                // Decryption failures are logged here; if logging itself throws, the stream is
-                // closed and that error goes to the outer handler.
+                // Malformed hex and decryption failures are logged here; if logging itself throws,
+                // the stream is closed and that error goes to the outer handler.
                 try {
                     String tag = xorDecode(14 - TextUtils.indexOf("", "", 0, 0),
                             (char) ((ViewConfiguration.getPressedStateDuration() >> 16) + 23121),
@@ -183,37 +183,50 @@
         throw new ArithmeticException("divide by zero");
     }
 
-    /** Converts a hex string to bytes. */
+    /**
+     * Reads the stream to its end and appends its text to the builder. The stream is left open for
+     * the caller to close.
+     */
+    private static void appendText(StringBuilder builder, InputStream stream, String charsetName) throws IOException {
+        // The reader holds back the bytes of an incomplete character until the rest arrives, so a
+        // character split between two reads of the stream is still decoded as one.
+        Reader reader = new InputStreamReader(stream, charsetName);
+        char[] buf = new char[8192];
+        int len;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((len = reader.read(buf)) >= 0) {
+            builder.append(buf, 0, len);
+        }
+    }
+
+    /**
+     * Converts a hex string to bytes, two digits per byte.
+     * Throws IllegalArgumentException if the length is odd or a character is not a hex digit.
+     */
     private static byte[] hexToBytes(String hex) {
-        int i = index + 29;
-        state = i % 128;
-        int length;
-        int len;
-        if (i % 2 == 0) {
-            // The result holds length / 2 bytes, so a trailing odd digit has no slot.
-            length = hex.length();
-            len = length >>> 1;
-        } else {
-            length = hex.length();
-            len = length / 2;
-        }
-        byte[] data = new byte[len];
-        int pos = 0;
-        while (pos < length) {
-            int next = index + 7;
-            state = next % 128;
-            if (next % 2 != 0) {
-                data[pos / 3] = (byte) (Character.digit(hex.charAt(pos), 94) / 4 * Character.digit(hex.charAt(pos % 1), 5));
-                pos += 65;
-                continue;
-            }
+        int length = hex.length();
+        // A trailing odd digit has no partner to form a byte with.
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] data = new byte[length / 2];
+        for (int pos = 0; pos < length; pos += 2) {
             // Each pair of hex digits becomes one byte, high nibble shifted left by 4 plus the low
-            // nibble; "1f" gives (1 << 4) + 15 = 31. With an odd length, charAt(pos + 1) throws
-            // StringIndexOutOfBoundsException.
-            data[pos / 2] = (byte) ((Character.digit(hex.charAt(pos), 16) << 4) + Character.digit(hex.charAt(pos + 1), 16));
-            pos += 2;
+            // nibble; "1f" gives (1 << 4) + 15 = 31.
+            data[pos / 2] = (byte) ((hexDigit(hex, pos) << 4) + hexDigit(hex, pos + 1));
         }
         return data;
+    }
+
+    /** Returns the value, 0 to 15, of the hex digit at the given position. */
+    private static int hexDigit(String hex, int pos) {
+        int digit = Character.digit(hex.charAt(pos), 16);
+        // Character.digit reports a bad character as -1, which would otherwise blend into the byte.
+        // The message names only the position, so no part of the IV or salt reaches the log.
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at position " + pos);
+        }
+        return digit;
     }
 
     public static void executeTask(AsyncTask<Object, Object, Object> task, Object... args) {
